The invisible permission screen can lose its caller's callback without ever answering it. If the intent arrives without permissions, the callback is dropped silently. If the user leaves the screen or the system closes it before the dialog returns, nothing is reported and the entry stays in the static registry. If launching the screen throws, the registered callback is never cleaned up. A result for an unexpected request code also consumes the callback. Every request that reaches the screen should end in exactly one answer, and failures should not leave stale entries behind.

Today `start` registers the callback in the static `CALLBACKS` map under a fresh id and then launches the activity. The activity reads the id back in `onCreate`, asks the system for the permissions and, in `onRequestPermissionsResult`, removes the callback and calls `onGranted` or `onDenied`. That happy path works. The trouble is every path that leaves it, because the code assumes the system dialog always answers the one request this screen made.

The first gap is in `onCreate`. When the permissions extra is null or empty, the code calls `CALLBACKS.remove(callbackId)`, finishes and returns, and never tells the callback anything. A caller that waits for either `onGranted` or `onDenied` before going on, for example before opening a file chooser, stays stuck forever. I want this path to report a denial. An empty request could be argued as vacuously granted, but the result handler already treats an empty `grantResults` as not granted through `granted = grantResults.length > 0`, so treating an empty request as denied keeps the two cases consistent. Null also means the intent was malformed, and "not granted" is the safe answer for that.

The second gap is leaving without a result. If the user presses back, the task is removed, or something finishes the activity before the dialog answers, `onRequestPermissionsResult` never runs. The callback is never invoked and the entry sits in the static map for the life of the process. The natural place to catch this is `onDestroy`, guarded by `isFinishing()`. A configuration change also destroys the activity, but `isFinishing()` is false then, and the recreated instance keeps waiting for the result, which is why `onCreate` skips the request when `savedInstanceState` is non-null. On a real finish I remove the callback and report a denial. This does not double-report. The normal result path already removes the callback before it calls `finish()`, so by `onDestroy` the map lookup returns null. The same holds for the empty-permissions path.

The third gap is in `start`. If `context.startActivity(intent)` throws, for instance because the context cannot start activities in the current state, the callback is already in `CALLBACKS` and nothing will ever remove it. I wrap the launch, remove the entry, and rethrow the same `RuntimeException`. Callers that rely on the exception today still get it. I prefer this over swallowing the exception and calling `onDenied`, because that would change what the caller sees. The leak is the real defect, not the exception.

The fourth gap is that `onRequestPermissionsResult` ignores `requestCode`. Any result delivered to this activity removes and answers the callback, even though only `REQUEST_CODE` is ever requested. I add an early return for other codes, so the callback stays pending. If the screen later finishes without the proper result, the new `onDestroy` check still answers it with a denial.

To keep the granted/denied branching in one place, I fold the existing `if (granted && callback != null) ... else if (callback != null)` pair into a small private static `deliver(callback, granted)` helper that ignores a null callback. The result handler, the empty-permissions path and `onDestroy` all use it. A null callback can still happen legitimately, for example when the id extra is missing and `getIntExtra` returns 0. Ids come from `incrementAndGet`, so they start at 1 and 0 never matches an entry.

Two examples show the change. With `permissions` null and callback id 5, the present code removes entry 5 and the caller hears nothing. The new code removes it and calls `onDenied` once. With a normal request where the user backs out, the present code calls nothing and entry 5 stays. The new code's `onDestroy` sees `isFinishing()` true, removes entry 5 and calls `onDenied`. A result with code 1 and all entries `PERMISSION_GRANTED` still calls `onGranted` exactly as before. The existing activity test probably relies on exactly that, since it feeds request code 1 into a set-up activity.

Tests should pin down several things. An empty or null extra yields exactly one `onDenied`. Finishing the activity before a result yields one `onDenied`, and none after a normal result. A result with a different request code leaves the callback unanswered until the activity finishes. A throwing context leaves the map empty and propagates the exception.

@@ -37,7 +37,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opens, so nothing would ever claim or answer the callback.
+            CALLBACKS.remove(id);
+            throw e;
+        }
     }
 
     @Override
@@ -46,7 +52,8 @@
         callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
-            CALLBACKS.remove(callbackId);
+            // Nothing can be asked for, so the caller must not be left waiting for an answer.
+            deliver(CALLBACKS.remove(callbackId), false);
             finish();
             return;
         }
@@ -59,16 +66,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            // Not our request; keep the callback pending until our own result or until we finish.
+            return;
+        }
         PermissionCallback callback = CALLBACKS.remove(callbackId);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted && callback != null) {
+        deliver(callback, granted);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed before the system answered (back pressed, task removed): report it as not granted.
+            deliver(CALLBACKS.remove(callbackId), false);
+        }
+    }
+
+    private static void deliver(PermissionCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
             callback.onGranted();
-        } else if (callback != null) {
+        } else {
             callback.onDenied();
         }
-        finish();
     }
 }
